Edit mode in the chat screen does not hold together. If saving an edit fails, the edit banner stays up, but pressing send again posts the text as a new message. If the chat reloads during an edit, for example after another message is deleted, the banner disappears while the next send still overwrites the old message. Starting an edit also throws away any unsent text. An edit should last, with its banner, until it succeeds, is closed, or its message is deleted. The unsent text should then return to the input field, unless it has been sent meanwhile.

Edit mode is spread over two fields today. `isEditMessage` says whether the next send is an edit, and `idMessage` says which message it applies to. The banner is a third piece of state, and it lives in the view. Nothing keeps the three in step, and the first two symptoms in the task come from one of them changing without the others.

The failed edit is the clearest case. `sendMessage` sets `isEditMessage` to false before it calls `repository.editMessage`, and `onError` only shows the network message. After a failure the banner is therefore still visible and the input still holds the corrected text, but the presenter has already left edit mode. The next press of send takes the `else` branch and posts a new message.

The reload causes the opposite mismatch. `initData` always calls `view.hiddenEditLayout(true)`, yet it does not touch `isEditMessage`. Every successful delete or send calls `initData`, so either one can hide the banner of an edit that is still active. The user then sees an ordinary input field whose next send overwrites an old message. This is worse than the duplicate, because existing text is lost.

The third gap is in `editMessage`, which puts the original text into the input field without looking at what is there. Closing the edit then sets the field to an empty string. A half-written new message is gone as soon as the user decides to correct an earlier one.

I want one nullable value to stand for the edit in progress, so that being in edit mode and knowing the target cannot disagree. A small private class, `EditSession`, holds the server id and the unsent text. The field `editSession` is null when `sendMessage` should post. Keeping the boolean and only moving its reset into the success callback would fix the retry, but the unsent text would need yet another field to keep in step. The "0" written to `idMessage` after a success also loses its purpose, because a null session already says that nothing is being edited.

With the session in place, `sendMessage` reads it once into a local value and leaves it open while the request runs. An error needs no recovery code, since the session is still there for the next attempt. On success the callback closes the session only if `editSession` is still the same object. The user may have closed this edit or opened another one meanwhile, and a late success must not wipe that newer state. I compare by reference because reopening the same message creates a new session with the same id, and that one should survive too.

Take a message with id "57" and text "helo", which the user corrects to "hello", and suppose the first request fails. Under the present lines the first send calls `editMessage` with "57" and clears the flag, and the second send calls `repository.sendMessage` with "hello", so the chat ends up with both "helo" and "hello". Under the new lines both sends call `editMessage` with "57" and "hello". If the second succeeds, there is one corrected message and the banner goes away.

For the reload, `initData` passes `editSession == null` to `hiddenEditLayout` instead of a fixed true. On the first load there is no session, so the banner is hidden exactly as it is now. During an edit the argument is false and the banner stays. The session stores the server id rather than the list position, so a reload that shifts positions does not redirect the edit.

Now suppose the input holds "see you at 6" when the user starts editing "57", and then deletes a different message. Today "see you at 6" is overwritten by "helo", the delete hides the banner, and typing "ok" and sending it turns message "57" into "ok". With the session, the banner remains after the delete, so the user knows that send still applies to "57". Once the edit succeeds or is closed, "see you at 6" is back in the field. If the user switches from one edit to another, the input holds edit text at that moment, so the new session takes the unsent text from the old session and not from the view.

Deleting the message under edit needs its own rule, because keeping that session would leave an edit with no target. `deleteMessage` resolves the id before the request, and its success callback closes the session when the ids match. I considered checking every reloaded chat for the edited id instead. That would also catch deletions made elsewhere, but if the server returns only part of a long chat, a message could drop out of the response and its edit would be cancelled wrongly. In the remote case the edit request probably fails, and the user can close the banner.

There is one more overlap, between sending and editing. The input is cleared only when a send succeeds, so an edit opened while that request runs would save the text being sent as unsent text, and closing the edit would bring back a message that has already been posted. The send callback therefore empties the session's `unsentMessage` when an edit is open, and clears the input field only when none is. This also stops a late send from erasing the edit text, which the unconditional `view.setMessage("")` does today.

`closeEditMessage` becomes the single way out of edit mode, used by the user's action, by a successful edit and by the matching delete. It also empties the banner text, which today happens only after a successful edit, and this makes no visible difference because the banner is hidden at that point. If it is called with no session, it still sets the input to an empty string, as now. `TelegrammFragment` constructs the presenter with its context and itself as the view, and that constructor call is unaffected. The header comment describes the old flag, so it has to be rewritten as well.

Tests should use a fake view that records the banner state and the input text, with callbacks fired by hand. The repository is created inside the presenter, so the test setup probably needs some way to substitute it, which I leave out of this change. The cases to pin down are a failed edit followed by a retry, deleting another message and deleting the edited one, and switching between two edits with unsent text. The late callbacks matter as well: an edit that succeeds after a second edit has been opened, and a send that succeeds while an edit is open.

@@ -2,10 +2,11 @@
  * Runs the chat screen: it loads the chat through TelegrammRepository, passes it to the view, and
  * sends, edits or deletes messages, reloading the whole chat after each success. initData must run
  * first, because it stores the cookie used by every later request and the ContentChat that
- * deleteMessage and editMessage index by list position. Edit mode is a flag that editMessage sets
- * and that sendMessage or closeEditMessage clears; while it is set, sendMessage edits the
- * remembered message instead of posting a new one. A failed request only shows a network error
- * message.
+ * deleteMessage and editMessage index by list position. Edit mode is an EditSession that
+ * editMessage opens and closeEditMessage ends, either at the user's request or after the edit has
+ * succeeded or its message has been deleted. While it is open, sendMessage edits its message
+ * instead of posting a new one, and reloads keep the edit banner visible. A failed request only
+ * shows a network error message and leaves the session open.
  */
 package group.ytos.udsu.fragments.telegramm
 
@@ -21,11 +22,15 @@
     TelegrammContract.Presenter {
     private val repository: TelegrammContract.Repository = TelegrammRepository()
     /**
-     * Set by editMessage to the server id of the message being edited, and reset to "0" after a
-     * successful edit.
+     * One edit in progress: the server id of the message being edited, and the text of the new
+     * message that was waiting in the input field when the edit began.
      */
-    private var idMessage: String? = null
-    private var isEditMessage = false
+    private class EditSession(val idMessage: String?, var unsentMessage: String)
+
+    /**
+     * The open edit, or null while sendMessage posts new messages.
+     */
+    private var editSession: EditSession? = null
     private var contentChat: ContentChat? = null
     private var cookie: String? = null
 
@@ -34,7 +39,8 @@
      * than patched in place.
      */
     override fun initData(cookie: String?) {
-        view.hiddenEditLayout(true)
+        // An open edit survives the reload, so its banner must stay visible.
+        view.hiddenEditLayout(editSession == null)
         view.loadingShow()
         this.cookie = cookie;
         repository.getChatInfo(cookie, object : TelegrammContract.CompleteCallback {
@@ -55,29 +61,34 @@
 
     override fun sendMessage() {
         val message: String = view.getMessage()
-        // The flag is cleared before the request, so the edit-or-send choice is made once per
-        // call.
-        if (isEditMessage) {
-            isEditMessage = false
-            repository.editMessage( cookie, idMessage, message, object : TelegrammContract.Callback {
+        val session = editSession
+        if (session != null) {
+            repository.editMessage( cookie, session.idMessage, message, object : TelegrammContract.Callback {
                     override fun onComplete() {
-                        idMessage = "0"
-                        view.hiddenEditLayout(true)
-                        view.setEditText("")
-                        view.setMessage("")
+                        // The user may have closed this edit or opened another one meanwhile.
+                        if (editSession === session) {
+                            closeEditMessage()
+                        }
                         initData(cookie)
                     }
 
                     override fun onError() {
+                        // The session stays open, so the next send edits the same message again.
                         view.messageShow(context.getString(R.string.errorNetworkRequest))
                     }
                 })
         } else {
             repository.sendMessage(cookie, message, object : TelegrammContract.Callback {
                 override fun onComplete() {
-                    // Reloads the chat first, then clears the input field.
+                    // Reloads the chat first, then clears the sent text: from the input field, or
+                    // from the session if an edit was opened while the request ran.
                     initData(cookie)
-                    view.setMessage("")
+                    val openSession = editSession
+                    if (openSession == null) {
+                        view.setMessage("")
+                    } else {
+                        openSession.unsentMessage = ""
+                    }
                 }
 
                 override fun onError() {
@@ -92,9 +103,15 @@
      * cached by initData.
      */
     override fun deleteMessage(idMessage: Int) {
-        repository.deleteMessage(cookie, contentChat!!.messages!!.messageChats!![idMessage].idMessageChat,
+        val deletedId = contentChat!!.messages!!.messageChats!![idMessage].idMessageChat
+        repository.deleteMessage(cookie, deletedId,
             object : TelegrammContract.Callback {
                 override fun onComplete() {
+                    // A deleted message can no longer be edited, so its session ends with it.
+                    val session = editSession
+                    if (session != null && session.idMessage == deletedId) {
+                        closeEditMessage()
+                    }
                     initData(cookie)
                 }
 
@@ -104,11 +121,16 @@
             })
     }
 
+    /**
+     * The only way out of edit mode. The text that was unsent when the edit began goes back into
+     * the input field; without an open session the field is emptied.
+     */
     override fun closeEditMessage() {
+        val unsentMessage = editSession?.unsentMessage ?: ""
+        editSession = null
         view.hiddenEditLayout(true)
-        view.setMessage("")
-        // idMessage is left as is; editMessage overwrites it before it sets the flag again.
-        isEditMessage = false
+        view.setEditText("")
+        view.setMessage(unsentMessage)
     }
 
     /**
@@ -116,8 +138,11 @@
      * deleteMessage.
      */
     override fun editMessage(editMessage: String?, position: Int) {
-        isEditMessage = true
-        idMessage = contentChat!!.messages!!.messageChats!![position].idMessageChat
+        val idMessage = contentChat!!.messages!!.messageChats!![position].idMessageChat
+        // During an edit the input field holds the text of that edit, so the unsent text is taken
+        // over from the open session.
+        val unsentMessage = editSession?.unsentMessage ?: view.getMessage()
+        editSession = EditSession(idMessage, unsentMessage)
         view.hiddenEditLayout(false)
         // The original text goes both to the edit banner and into the input field, where it can be
         // changed before sending.
